JS can ask for `IDCardFrontAndBack`, but the request only scans the front. It resolves as soon as the front is read, so a caller who needs both sides has to start a second scan.

Make this type do what its name says: scan the front, then the back, and settle the promise once. Today's result fields should keep describing the front, with the same details for the reverse under a `back` key. If either scan is cancelled, fails or returns no card or the wrong side, the whole request should reject. The other scan types must behave as before.

The constant `IDCardFrontAndBack` is 0, and `scanIDCard` turns type 0 into mode 2. The comment beside the constants admits that this is a front-only scan. So type 0 asks for exactly what type 2 asks for, and a caller who picks it for both sides gets one side with no sign that the other is missing.

There are traces of an intended two-sided path. A `doubleSide` field starts at false, and `onActivityResult` branches on it twice: once to read a separate `com.sensetime.card.imageFront` extra next to the usual image, and once to call `getResultIDCard` with the front side. Nothing in these lines turns the field on. Even if something did, that last call passes `IDCard.Side.FRONT`, so only the front bitmap would be chosen for saving and the back would be lost.

The smallest idea is to set the field to true for type 0 and trust that branch. I don't want to, because it assumes that one scanner run returns both images. The recognize modes this code uses are `FRONT` and `BACK`, and neither suggests a combined pass. What the code does show is that a front run works and a back run works, each returning a card with a side and a single image. Two runs in a row rest only on behaviour the module already depends on.

So type 0 keeps mode 2 for its first pass and marks the request as two-sided. When the front result arrives, I hold on to the card and its bitmap and start the scanner again for the back, using the activity that `onActivityResult` receives. The second launch uses the same request code, so its result comes back through the same method. Whether the front card is already held tells me which pass has just finished, so no separate step counter is needed.

The second launch needs the same extras as any other scan: orientation, rectified image, returned image and rect offset. Those are set inline in `scanIDCard` at present. Copying them would let the two launches drift apart, so I move the shared extras and the launch into one helper, and the back-specific mode and tip into another. Mode 3 and the second pass then build the same intent. The back tip also tells the user to turn the card over, so no new prompt text is needed.

The result shape matters most to callers. Today a type 0 request resolves with `idCard`, `path`, `fileName` and `type` for the front. I keep those four at the top level with the same meaning and add a nested `back` map holding the same four keys for the reverse. A caller that reads only the front fields still finds them. What it will notice is that the user now has to complete a second scan before the promise resolves, which is the purpose of the change.

To fill both maps I take the serialise-and-save portion out of `getResultIDCard` into a helper that returns the map, and give resolving its own small method. `getResultIDCard` is public, so its signature stays, and for a single scan it still picks the bitmap by side, saves it and resolves. For a single back scan the flow is therefore unchanged: the image bytes go to the back slot, `BACK` is passed, and `imageBack` is saved.

File names need care. They are built as `fund` plus the current milliseconds plus `.png`. Two saves one after the other could fall within the same millisecond, particularly if the first returns quickly because it failed, and both maps would then point at one file. The back file therefore gets a `_back` suffix. If both saves happen at 1700000000000, the names are `fund1700000000000.png` and `fund1700000000000_back.png`. Single scans pass an empty suffix, so their names keep the present form.

I save neither image until both sides are in. Saving the front straight away would be simpler, but cancelling the second pass would then leave a picture of somebody's identity card in storage with no result pointing to it. The cost is one bitmap kept in memory during the back pass. That also means the clearing at the start of a successful result has to spare `imageFront` when a front card is held; as written, it would wipe the front bitmap just before it is needed.

Cancellation and failure end the whole request. Codes 0, 2, 3 and 4 already reject with their matching constants, and I leave those rejections as they are. The addition is that any code other than 1 first drops the held front card and bitmap and turns the two-sided mark off. I considered resolving with the front alone when the back is cancelled, but callers would then have to check whether they really received both sides, which is the uncertainty they have now.

A pass can also succeed without giving the right thing. If the card is missing, or its side is not the one that pass asked for, the request rejects with `RESULT_UNDEFINED`, and the comment on the codes gains that meaning. At present a type 0 result without a card skips the `idCard != null` block and leaves the promise waiting. Single scans share that gap, but changing them is outside this request, so I leave them alone. An unknown result code also still settles nothing, as today.

A new `scanIDCard` call replaces the promise in flight, so it must not inherit a half-finished front either. Otherwise a type 3 request made after an abandoned type 0 request could be treated as its second pass. Resetting right after the new promise is stored, before the type is examined, prevents that. The constructor keeps its shape, so `new IDCardScanModule(reactContext)` in the package class is unaffected.

Take type 0 with a user who scans both sides. Under the present lines the scanner runs once in front mode, the card reports `FRONT`, and the promise resolves with the four front fields. Under the new lines the first result stores the card and starts a back scan without resolving; the second reports `BACK`, both files are written, and the promise resolves once with the front fields plus `back`. If the user cancels the second scan with code 0, the promise rejects with `RESULT_CANCELED` and nothing has been saved.

Tests should pin a few things. Type 0 launches a front scan and then a back scan with identical shared extras, and settles only after the second result. The two file names differ even when the clock does not move. A cancelled back pass rejects without saving, and a following type 2 request resolves after one scan with no `back` key. A front card returned during the back pass rejects. Types 1 to 4 still launch once and return the same four fields.

@@ -4,7 +4,8 @@
  * for a result. onActivityResult, registered in the constructor, picks the path by result code: it
  * either rejects with a matching error, or decodes the returned image bytes and hands them to
  * getResultIDCard. getResultIDCard saves the chosen image as a PNG and resolves with the card JSON
- * and file details. Each reject or resolve after the promise is stored also clears mScanPromise,
+ * and file details. A front-and-back request runs the scanner twice, front first, and resolves
+ * once with both sides. Each reject or resolve after the promise is stored also clears mScanPromise,
  * so a later result cannot settle it again.
  */
 package com.lanrovan.android.socialsecurityloansdk.dispatch;
@@ -43,7 +44,7 @@
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
     /**
      * These codes reach JS as the promise rejection code. RESULT_UNDEFINED covers a missing or
-     * unsupported type.
+     * unsupported type, and a front-and-back pass that does not return the side it asked for.
      */
     public static final String RESULT_CANCELED = "RESULT_CANCELED";
     public static final String RESULT_CAMERA_NOT_AVAILABLE = "RESULT_CAMERA_NOT_AVAILABLE";
@@ -60,7 +61,15 @@
      * Set to true only for the name-and-number mode 4, and to false for modes 2 and 3.
      */
     private boolean only_name_id = false;
+    /**
+     * True while a front-and-back request is in flight. Such a request is served by a front pass
+     * and then a back pass of the scanner.
+     */
     private boolean doubleSide = false;
+    /**
+     * Card read by the front pass of that request, or null until the front pass has succeeded.
+     */
+    private IDCard frontCard = null;
 
     /**
      * Sent to the scanner as the "scanRectOffset" extra.
@@ -73,7 +82,7 @@
 
     /**
      * Bitmaps decoded from the latest successful result. They are reset at the start of each such
-     * result.
+     * result, except that the back pass of a front-and-back request keeps imageFront.
      */
     private Bitmap imageFront = null;
     private Bitmap imageBack = null;
@@ -94,7 +103,7 @@
     @Override
     public Map<String, Object> getConstants() {
         // Values JS passes as "type". For example, IDCardFrontAndBack (0) is mapped by scanIDCard
-        // to mode 2, which is a front-only scan.
+        // to mode 2 for the front, and onActivityResult then starts the back scan.
         Map<String, Object> constants = new HashMap<>();
         constants.put("IDCardFrontAndBack", 0);
         constants.put("IDCardUser", 1);
@@ -115,12 +124,15 @@
 
         // Stored before launching so that onActivityResult can settle it later.
         mScanPromise = promise;
+        // Drops any half-finished front-and-back request that this one replaces.
+        resetDoubleSide();
 
 
         //跳转身份证扫描界面
         Intent intent = null;
         int mode;
-        // Types 0 and 2 (front), 1 and 3 (back) and 4 (name and number) start a scan. A missing or
+        // Types 0 (front, then back), 2 (front), 1 and 3 (back) and 4 (name and number) start a
+        // scan. A missing or
         // different type rejects and returns without launching the scanner.
         if (options.hasKey("type")) {
             int type = options.getInt("type");
@@ -129,6 +141,7 @@
             switch (type) {
                 case 0:
                     mode = 2;
+                    doubleSide = true;
                     break;
                 case 1:
                     mode = 3;
@@ -146,7 +159,7 @@
             }
 
             // Only modes 2, 3 and 4 can reach this switch, so intent is always set before the
-            // shared extras below.
+            // startScanner call below.
             switch (mode) {
                 case 2:
                     //正面扫描
@@ -160,9 +173,7 @@
                     break;
                 case 3:
                     //背面扫描
-                    intent = new Intent(currentActivity, IDCardActivity.class);
-                    intent.putExtra("com.sensetime.idcard.recognizeMode", IDCardRecognizer.Mode.BACK);
-                    intent.putExtra("com.sensetime.card.scanTips", "请将身份证反面放入扫描框内");
+                    intent = createBackIntent(currentActivity);
                     only_name_id = false;
                     break;
 
@@ -180,20 +191,46 @@
 
             }
 
-            //方向设置
-            intent.putExtra("com.sensetime.card.orientation", 1);
-            //矫正图片
-            intent.putExtra("com.sensetime.card.rectifiedImage", true);
-            //返回图片
-            intent.putExtra("com.sensetime.card.image", true);
-            //扫描界面偏移量
-            intent.putExtra("com.sensetime.card.scanRectOffset", scanRectOffset);
-            // The outcome arrives later through onActivityResult under IDCARD_REQUEST_CODE.
-            currentActivity.startActivityForResult(intent, IDCARD_REQUEST_CODE);
+            startScanner(currentActivity, intent);
         } else {
             mScanPromise = null;
             promise.reject(RESULT_UNDEFINED, "Missing scan type");
         }
+    }
+
+    /**
+     * Builds the back scan, used for mode 3 and for the second pass of a front-and-back request.
+     */
+    private Intent createBackIntent(Activity activity) {
+        Intent intent = new Intent(activity, IDCardActivity.class);
+        intent.putExtra("com.sensetime.idcard.recognizeMode", IDCardRecognizer.Mode.BACK);
+        intent.putExtra("com.sensetime.card.scanTips", "请将身份证反面放入扫描框内");
+        return intent;
+    }
+
+    /**
+     * Sets the extras that every scan shares and starts the scanner for a result.
+     */
+    private void startScanner(Activity activity, Intent intent) {
+        //方向设置
+        intent.putExtra("com.sensetime.card.orientation", 1);
+        //矫正图片
+        intent.putExtra("com.sensetime.card.rectifiedImage", true);
+        //返回图片
+        intent.putExtra("com.sensetime.card.image", true);
+        //扫描界面偏移量
+        intent.putExtra("com.sensetime.card.scanRectOffset", scanRectOffset);
+        // The outcome arrives later through onActivityResult under IDCARD_REQUEST_CODE.
+        activity.startActivityForResult(intent, IDCARD_REQUEST_CODE);
+    }
+
+    /**
+     * Ends front-and-back mode and drops the front side held for it.
+     */
+    private void resetDoubleSide() {
+        doubleSide = false;
+        frontCard = null;
+        imageFront = null;
     }
 
 
@@ -203,14 +240,21 @@
         if (requestCode != IDCARD_REQUEST_CODE) {
             return;
         }
+        // Anything but success ends a front-and-back request, even when its front was read.
+        if (resultCode != 1) {
+            resetDoubleSide();
+        }
         // Code 1 is the success path. Codes 0, 2, 3 and 4 reject with the matching constant, and
-        // any other code does nothing.
+        // any other code settles nothing.
         switch (resultCode) {
             case 1:
 
                 // Clearing the images first means an absent byte array cannot reuse the bitmap
-                // from a previous scan.
-                imageFront = null;
+                // from a previous scan. Only the back pass of a front-and-back request has a
+                // frontCard, and it still needs the front bitmap.
+                if (frontCard == null) {
+                    imageFront = null;
+                }
                 imageBack = null;
                 byte[] imgDataFront = null;
                 byte[] imgDataBack = null;
@@ -220,19 +264,12 @@
                 try {
                     idCard = (IDCard) data.getParcelableExtra("com.sensetime.card.scanResult");
 
-                    // In double-side mode the front bytes come from "imageFront" and the back
-                    // bytes from "image". Otherwise the single "image" extra goes to the front or
-                    // back slot according to the side of the card.
-                    if (doubleSide) {
-                        imgDataFront = data.getByteArrayExtra("com.sensetime.card.imageFront");
+                    // Every pass returns one side, so the single "image" extra goes to the front
+                    // or back slot according to the side of the card.
+                    if (idCard.getSide() == IDCard.Side.FRONT) {
+                        imgDataFront = data.getByteArrayExtra("com.sensetime.card.image");
+                    } else if (idCard.getSide() == IDCard.Side.BACK) {
                         imgDataBack = data.getByteArrayExtra("com.sensetime.card.image");
-                    } else {
-                        if (idCard.getSide() == IDCard.Side.FRONT) {
-                            imgDataFront = data.getByteArrayExtra("com.sensetime.card.image");
-                        } else if (idCard.getSide() == IDCard.Side.BACK) {
-                            imgDataBack = data.getByteArrayExtra("com.sensetime.card.image");
-                        }
-
                     }
                 } catch (Exception e) {
                 }
@@ -242,20 +279,16 @@
                 if (imgDataBack != null) {
                     imageBack = BitmapFactory.decodeByteArray(imgDataBack, 0, imgDataBack.length);
                 }
-                // The side picks which bitmap gets saved. For example, a back scan fills only
-                // imgDataBack, passes BACK, and getResultIDCard saves imageBack.
-                if (idCard != null) {
-                    if (doubleSide) {
-                        getResultIDCard(idCard, doubleSide, IDCard.Side.FRONT, imageFront, imageBack);
-                    } else {
-                        if (idCard.getSide() == IDCard.Side.FRONT) {
-                            getResultIDCard(idCard, false, IDCard.Side.FRONT, imageFront, imageBack);
-                        } else if (idCard.getSide() == IDCard.Side.BACK) {
-                            getResultIDCard(idCard, false, IDCard.Side.BACK, imageFront, imageBack);
-                        }
-
+                // In a single scan the side picks which bitmap gets saved. For example, a back scan
+                // fills only imgDataBack, passes BACK, and getResultIDCard saves imageBack.
+                if (doubleSide) {
+                    handleDoubleSideResult(activity, idCard);
+                } else if (idCard != null) {
+                    if (idCard.getSide() == IDCard.Side.FRONT) {
+                        getResultIDCard(idCard, false, IDCard.Side.FRONT, imageFront, imageBack);
+                    } else if (idCard.getSide() == IDCard.Side.BACK) {
+                        getResultIDCard(idCard, false, IDCard.Side.BACK, imageFront, imageBack);
                     }
-
                 }
                 break;
             // 0 is the cancel code: the promise is rejected with RESULT_CANCELED and then cleared.
@@ -298,6 +331,36 @@
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    /**
+     * Handles one successful pass of a front-and-back request. The front pass keeps its card and
+     * starts the back pass. The back pass saves both images and resolves with the front details
+     * at the top level and the back details under "back". Nothing is saved before that, so a
+     * request that fails half way leaves no file behind.
+     */
+    private void handleDoubleSideResult(Activity activity, IDCard idCard) {
+        IDCard.Side expected = frontCard == null ? IDCard.Side.FRONT : IDCard.Side.BACK;
+        if (idCard == null || idCard.getSide() != expected) {
+            resetDoubleSide();
+            if (mScanPromise != null) {
+                mScanPromise.reject(RESULT_UNDEFINED, "Unexpected card side");
+                mScanPromise = null;
+            }
+            return;
+        }
+
+        if (frontCard == null) {
+            frontCard = idCard;
+            startScanner(activity, createBackIntent(activity));
+            return;
+        }
+
+        // The suffix keeps the two names apart when both are built in the same millisecond.
+        WritableMap response = saveSide(frontCard, imageFront, "");
+        response.putMap("back", saveSide(idCard, imageBack, "_back"));
+        resetDoubleSide();
+        resolveScan(response);
     }
 
     /**
@@ -313,8 +376,15 @@
             picRes = imageBack;
         }
 
+        resolveScan(saveSide(idCard, picRes, ""));
+    }
+
+    /**
+     * Saves one side as a PNG, with the suffix at the end of its name, and returns its details.
+     */
+    private WritableMap saveSide(IDCard idCard, Bitmap picRes, String suffix) {
         String idCardJson = JSON.toJSONString(idCard);
-        String fileName = "fund" + System.currentTimeMillis() + ".png";
+        String fileName = "fund" + System.currentTimeMillis() + suffix + ".png";
         String path = FileHelper.getStoragePath() + "/" + fileName;
         String type = "image/png";
 
@@ -328,6 +398,10 @@
         response.putString("fileName", fileName);
         response.putString("type", type);
 
+        return response;
+    }
+
+    private void resolveScan(WritableMap response) {
         // Guarded because the promise may already have been settled and cleared.
         if (mScanPromise != null) {
             mScanPromise.resolve(response);
